Feedback upload should check the payload before it sends anything. Today the request is queued without any checks. The user id, the message and the extras are only read later, while the POST body is being written. If setUserInfo was never called or the message has no feedback data, that fails on the network side and the AsyncResult is never told. A blank message is sent to the server as real feedback. An extra entry can also quietly replace eid, feedback or a common parameter.

Wanted: these problems reach the AsyncResult as errors before any request is made. Extras may still add parameters, but they may no longer replace the ones the upload sets itself.

Right now get queues an HttpStringRequest at once. All of the work happens inside the anonymous getParams, which Volley calls while it writes the POST body. That method reads mCMessage.feedbackData and mUserInfo.userId, fetches the IMEI through PushPreference and PushUtils, builds the common parameters, and puts eid and feedback. Last of all it calls putAll with the extras. This is late, and it happens inside the request machinery. A null mUserInfo, or a message whose feedbackData is null, throws a NullPointerException there. That exception is not an AuthFailureError, and it never goes through onErrorResponse. So the caller's AsyncResult probably never hears about it.

The message itself is never looked at. An empty or whitespace-only string is encoded and posted as if it were real feedback. The comment above the extras putAll admits the override problem openly: an extra keyed eid, feedback or any common parameter replaces the value that was set just before it.

My plan is to build the parameter map once, inside get, before the URL is logged and before the request is queued. A new private buildParams does the building and the checks. It throws IllegalStateException when mUserInfo is null, when mCMessage or its feedbackData is null, or when the message is null, empty, or only whitespace. For the whitespace check I use TextUtils.isEmpty and TextUtils.getTrimmedLength, which means one new android.text import. get catches that exception, hands it to postError(result, e), and returns without calling execute. If the checks pass, the anonymous getParams just returns the final map captured from get.

I considered keeping the build inside getParams and only adding checks there, throwing AuthFailureError. That reuses the existing throws clause, but the name gives the wrong meaning. It still runs inside Volley, and the network request would already be queued. Doing the work in get keeps the failure on the same path the caller already handles for onErrorResponse, and it sends nothing when the payload is bad. It also fixes a quiet inefficiency: Volley may ask for getParams more than once for one request. Until now each call created a new PushPreference, looked up the IMEI again and rebuilt the common parameters. Now the same map comes back every time.

For the extras I drop putAll and loop over the entries. Any key already in inputParams is skipped, and a line is logged with GLogger.v and the same tag the URL log uses. Every other entry is put as before. I deliberately leave the encoding of the extras alone. They still go out without encodeUrlInputParams, as today, because the server may expect them that way. The comment above the loop changes to say exactly that: extras may add keys but not replace them, and they are not encoded. The eid and feedback values are encoded exactly as before, and the common parameters come from the same call, so a valid upload sends the same body it sends now, apart from the collision case.

Timing is the caller-visible change. The user info, message and extras are now read when get runs, not when Volley writes the body. The Volley comment that explains the late read becomes false, so I replace it with one that says the map is built in get. The activity creates the task with its CMessage, calls setUserInfo and then calls get, in that order, so for that path the values read are the same. The file header also says the user info must be set "before the request builds its parameters". It should now say before get, and it should describe the new error behaviour.

Two examples. Take a message of three spaces with user info set. Today the request is posted with feedback set to the encoded spaces, and the callback gets whatever the server answers. With the change, getTrimmedLength returns 0, buildParams throws, and postError receives an IllegalStateException with "the feedback message is empty". No request is executed. Now take the message "app crashes on save" with extras {eid: "x", channel: "a"}. Today eid ends up as "x". With the change, eid stays the encoded IMEI, channel is added as "a", and the skipped eid extra is logged.

Edge cases: an extras map that is null is still allowed and simply ignored. A message with text surrounded by whitespace is sent untrimmed, exactly as typed. Only the check looks at the trimmed length. A failure thrown by getCommonParams or getIMEI is not caught, because I only catch IllegalStateException. That exception would now surface from get instead of from the network thread, which is probably easier to diagnose anyway.

A test should pin down four things. First, get with no setUserInfo reports an IllegalStateException through the AsyncResult and executes nothing. Second, a blank message does the same. Third, getParams on a valid task returns eid and feedback encoded, with the extras merged in. Fourth, an extra that uses the key feedback does not change the feedback value.

@@ -2,12 +2,15 @@
  * Posts a user's feedback message to the server and passes the response string or error back to an
  * AsyncResult. The message text and any extra key-value pairs come from the CMessage's
  * feedbackData. The user id comes from the UserInfo given through setUserInfo, which must be set
- * before the request builds its parameters. Unlike the query task, the parameters travel in the
- * POST form body through getParams rather than being appended to the URL.
+ * before get is called. get builds and checks the parameters before anything is sent: a missing
+ * UserInfo, missing feedbackData or a blank message is passed to the AsyncResult as an
+ * IllegalStateException and no request is made. Unlike the query task, the parameters travel in
+ * the POST form body through getParams rather than being appended to the URL.
  */
 package renbenix.us.feedback.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,6 +41,14 @@
 
     @Override
     public void get(final AsyncResult<String> result) {
+        final Map<String, String> params;
+        try {
+            params = buildParams();
+        } catch (IllegalStateException e) {
+            postError(result, e);
+            return;
+        }
+
         String url = Camera360FeedbackNetworkUtils.getQueryFeedbackUrl();
 
         GLogger.v("ApiUploadFeedbackData", "ApiUploadFeedbackData, the url is: " + url);
@@ -53,25 +64,46 @@
                 postError(result, e);
             }
 
-            // Volley calls getParams while it builds the POST body, so mCMessage and mUserInfo are
-            // read at that point rather than when get runs.
+            // The parameters are built once in get, before the request is queued, so mCMessage
+            // and mUserInfo are read when get runs and every getParams call returns the same map.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Camera360FeedbackData itemData = mCMessage.feedbackData;
-                PushPreference push = new PushPreference(ApiUploadFeedbackData.this.mContext);
-                String imei = PushUtils.getIMEI(ApiUploadFeedbackData.this.mContext, push);
-                HashMap<String, String> inputParams = Camera360FeedbackNetworkUtils.getCommonParams(ApiUploadFeedbackData.this.mContext, mUserInfo.userId);
-                inputParams.put("eid", HttpUtils.encodeUrlInputParams(imei));
-                inputParams.put("feedback", HttpUtils.encodeUrlInputParams(itemData.getMessage()));
-
-                // Extras are put last, so an extra key equal to eid, feedback or a common
-                // parameter replaces the value set above. Extras are also not passed through
-                // encodeUrlInputParams, unlike eid and feedback.
-                if (itemData.getExtra() != null) {
-                    inputParams.putAll(itemData.getExtra());
-                }
-                return inputParams;
+                return params;
             }
         });
     }
+
+    private Map<String, String> buildParams() {
+        if (mUserInfo == null) {
+            throw new IllegalStateException("setUserInfo must be called before get");
+        }
+        if (mCMessage == null || mCMessage.feedbackData == null) {
+            throw new IllegalStateException("the message carries no feedback data");
+        }
+        Camera360FeedbackData itemData = mCMessage.feedbackData;
+        String message = itemData.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            throw new IllegalStateException("the feedback message is empty");
+        }
+
+        PushPreference push = new PushPreference(mContext);
+        String imei = PushUtils.getIMEI(mContext, push);
+        HashMap<String, String> inputParams = Camera360FeedbackNetworkUtils.getCommonParams(mContext, mUserInfo.userId);
+        inputParams.put("eid", HttpUtils.encodeUrlInputParams(imei));
+        inputParams.put("feedback", HttpUtils.encodeUrlInputParams(message));
+
+        // Extras may add parameters but never replace eid, feedback or a common parameter.
+        // They are still not passed through encodeUrlInputParams, unlike eid and feedback.
+        Map<String, String> extra = itemData.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (inputParams.containsKey(entry.getKey())) {
+                    GLogger.v("ApiUploadFeedbackData", "ApiUploadFeedbackData, skipping extra: " + entry.getKey());
+                    continue;
+                }
+                inputParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return inputParams;
+    }
 }
